BookingResultFragment repeats itself in ways that make the confirmation screen harder to maintain. Finding a phrase in a text, checking that it is there and working out where it ends is written out separately for the bold cancellation text, the cancellation policy link and the My Classes link. The two close controls carry identical listeners, and the cancellation values are passed to the description as an unnamed pair in swapped order. Each of these should be expressed once and read clearly. The screen must look and behave exactly as it does today, including when a translation lacks the phrase.

The largest repetition is the phrase lookup. setupDescription does it twice, once for boldPart and once for the cancellation policy text, and setupMyClassesRedirect does it a third time for the My Classes text. Each copy calls indexOf, compares the result with -1, and adds the length of the target to get the end index. The rule is the same every time, but it is spelled with different variables: startIndexBold, startIndexLink, and startIndex with endIndex.

The copies also differ in shape, which hides how alike they are. The two lookups in setupDescription wrap their work in a check for an index other than -1, while setupMyClassesRedirect returns early when the index equals -1. A reader has to compare both forms to see that they mean the same thing. The end index is the easiest part to get wrong, because it must be exclusive. At the moment only setupMyClassesRedirect explains that, although the spans in setupDescription depend on it just as much.

I want one private helper that owns the whole rule: find the first occurrence, do nothing if there is none, and otherwise hand over an inclusive start and an exclusive end. I make it an extension on CharSequence, because the My Classes text comes from a TextView while the description is a String, and both fit that type. The target is a CharSequence too, since getText returns one and boldPart is a String. Inside the helper the target is converted with toString before the search, which is what the two getText lookups already do today.

The helper takes an action with start and end rather than returning an index. Returning an index would leave every call site with its own -1 check and its own addition, which is most of the repetition. Returning a nullable IntRange is possible, but IntRange has an inclusive last value, whereas setSpan takes an exclusive end. Each caller would then have to add one, which is exactly the kind of detail I want in a single place. Passing both values to an action keeps the not-found case invisible to callers and gives them numbers they can use as they are.

I also considered a helper that sets the span itself. It would suit the two setSpan calls, but not setupMyClassesRedirect, which calls link on the TextView with a start, an end and a colour resource. The description link also has a second step, because the movement method is assigned only when the link text is found. A helper that sets spans would need to report whether it found something, and the caller would be back to a condition. With an action, the movement method assignment simply stays in the same block as the span, so it still runs only on a match.

A made-up description shows that the arithmetic is preserved. Take the text "Cancel up to 24 hours before class" with the bold part "24 hours". Today startIndexBold is 13 and the end passed to setSpan is 13 plus 8, which is 21. With the helper, the search gives 13, the target length is 8, and the action receives 13 and 21. The span type and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same, so the same eight characters become bold.

The missing phrase matters just as much, because the matches depend on translated strings. If the bold part were "48 hours" in that same text, indexOf returns -1 today, the condition fails and no bold span is set. With the helper, the same -1 means the action is never called, so the result is the same plain text. The same holds for the policy link, where neither the clickable span nor the movement method is applied. For My Classes, the early return becomes an action that does not run, and the text stays plain.

The second repetition is the pair of close listeners. toolbarClose and close each get a listener whose only statement is viewModel.onFinishBooking(). Nothing ties the two together, so a change to one could easily miss the other. I put both into one list typed as View and attach the listener in a single loop. The explicit type avoids relying on whatever common type the compiler infers for two possibly different widgets. Each control still gets its own listener and still calls the same method on a tap.

The third awkward spot is the observer that feeds setupDescription. It builds a pair with cancelHours first and cancellationPolicyLink second, then calls setupDescription(it.second, it.first), because the function declares the link before the hours. The types, an Int and a String, prevent an accidental swap, but the reader still has to look up what second means. Destructuring the pair into cancelHours and redirectLink, and giving setupDescription the same parameter order, removes that step. The function is private, so nothing outside the class can depend on the old order.

Some comments have to move with the code. The example about a 10-character target starting at 5 describes the exclusive end, and it belongs with the helper now that the helper calculates it. I keep the notes that say what happens when the bold part or the My Classes text is absent, since those describe what the user sees and remain true at each call site. The note that each translation must contain the policy text exactly also stays beside the policy lookup.

I make the helper inline. It exists only to run a short block in place, and inlining avoids a function object for each lookup. The anonymous ClickableSpan can still be created inside the block, and it still opens redirectLink through startActivity when tapped. The helper stays private to the fragment, because its three uses are all here and I see no reason to offer it more widely yet.

A test should pin down the behaviour that the repetition could have let drift. With a matching policy text, the description should have a ClickableSpan over exactly that phrase and a LinkMovementMethod. Without a match, it should have no clickable span, and the text should otherwise be the same. The bold span should cover exactly the bold phrase, and a tap on either close control should call onFinishBooking once. These checks hold for the present code as well, so they could be written first and used to confirm that nothing changes.

@@ -100,8 +100,8 @@
         // together.
         observeProperty(viewModel.viewState, {
             it.cancelHours to it.cancellationPolicyLink
-        }) {
-            setupDescription(it.second, it.first)
+        }) { (cancelHours, redirectLink) ->
+            setupDescription(cancelHours, redirectLink)
         }
 
         // Captured once so the coroutine scope and the lifecycle it waits on belong to the same
@@ -121,11 +121,9 @@
             }.collect()
         }
 
-        binding.toolbarClose.setOnClickListener {
-            viewModel.onFinishBooking()
-        }
-        binding.close.setOnClickListener {
-            viewModel.onFinishBooking()
+        // Both close controls end the booking in the same way.
+        listOf<View>(binding.toolbarClose, binding.close).forEach { closeView ->
+            closeView.setOnClickListener { viewModel.onFinishBooking() }
         }
     }
 
@@ -135,7 +133,7 @@
         _binding = null
     }
 
-    private fun setupDescription(redirectLink: String, cancelHours: Int) {
+    private fun setupDescription(cancelHours: Int, redirectLink: String) {
         // Main part of the description
         val fullDescription = getString(R.string.booking_success_main_info, cancelHours)
         // Formatted with the same cancelHours as the full text so it can be found there as an
@@ -145,34 +143,21 @@
         val spannableText = SpannableStringBuilder(fullDescription)
 
         // Make the bold part of the description bold
-        val startIndexBold = fullDescription.indexOf(boldPart)
         // If the bold part is not in the full text, the description is shown without bold.
-        if (startIndexBold != -1) {
-            spannableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndexBold,
-                startIndexBold + boldPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        fullDescription.withFirstMatch(boldPart) { start, end ->
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Set clickable span for the cancellation policy link
-        val linkText = getText(R.string.cancellation_policy)
         // The link is found by text match, so each translation of the description must contain the
         // cancellation_policy text exactly.
-        val startIndexLink = fullDescription.indexOf(linkText.toString())
-        if (startIndexLink != -1) {
+        fullDescription.withFirstMatch(getText(R.string.cancellation_policy)) { start, end ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectLink)))
                 }
             }
-            spannableText.setSpan(
-                clickableSpan,
-                startIndexLink,
-                startIndexLink + linkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A ClickableSpan only receives taps when the TextView has LinkMovementMethod; it is
             // set only when a link span was added.
             binding.description.movementMethod = LinkMovementMethod.getInstance()
@@ -182,20 +167,10 @@
     }
 
     private fun setupMyClassesRedirect() {
-        val fullString = binding.exploreMyClasses.text
-        val targetString = getText(R.string.my_classes)
-
-        val startIndex = fullString.indexOf(targetString.toString())
         // Without a match the text stays plain and the My Classes link is not added.
-        if (startIndex == -1) {
-            // Target string not found in the full string
-            return
-        }
-
-        // Exclusive end: a 10-character target starting at 5 covers indices 5 to 14.
-        val endIndex = startIndex + targetString.length
-
-        binding.exploreMyClasses.link(startIndex, endIndex, R.color.focus_regular, { viewModel.onNavigateToMyClasses() })
+        binding.exploreMyClasses.text.withFirstMatch(getText(R.string.my_classes)) { start, end ->
+            binding.exploreMyClasses.link(start, end, R.color.focus_regular, { viewModel.onNavigateToMyClasses() })
+        }
     }
 
     private fun handleViewCommand(command: BookingResultViewCommand) {
@@ -226,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Calls action with the position of the first occurrence of target in this text, or does
+     * nothing if target is not found.
+     *
+     * The start is inclusive and the end is exclusive: a 10-character target starting at 5 covers
+     * indices 5 to 14, so action receives 5 and 15.
+     */
+    private inline fun CharSequence.withFirstMatch(
+        target: CharSequence,
+        action: (start: Int, end: Int) -> Unit,
+    ) {
+        val startIndex = indexOf(target.toString())
+        if (startIndex != -1) {
+            action(startIndex, startIndex + target.length)
+        }
+    }
 }
